The rationale dialog skips null and repeated permission names when it builds its rows, but it still hands PermissionX the raw list. The request can then carry nulls, which probably make the permission check fail, and duplicate names. Request each distinct non-null name once, in the order it first appears.

When the dialog builds its rows, buildPermissionsLayout skips null entries and any name already in permissionSet. So a list like CAMERA, CAMERA, an unknown name and null produces a single CAMERA row. getPermissionsToRequest does not follow the same rules. It returns the stored permissions list as it is, so PermissionX is asked for exactly what the caller passed. The caller builds that list from PermissionX's denied list and forwards it into the dialog. A null there probably ends up in a permission check that rejects null names. A repeated name makes the same permission get requested twice. The dialog's own rows already reflect the right set, and the request list should agree with them.

I considered filtering the list once in setPermissions. That would also change what buildPermissionsLayout iterates over, and it would reach into the setters, which only store values. Filtering in the getter is narrower. The stored list and the row building stay as they are, and only the list handed to PermissionX changes. I build a fresh ArrayList that keeps the first occurrence of each non-null name. That preserves the caller's order and does not depend on the rows, so the getter still works before onCreate has run.

Names whose label lookup fails, such as an unknown permission, have no row, but they are still requested. The existing comment describes this on purpose, so I keep that behaviour and update the comment to say that nulls and repeats are now dropped. An empty list stays empty, and a list of all nulls now gives an empty list. Because the getter returns a new list on each call, callers cannot mutate the stored permissions through it.

With CAMERA, CAMERA, "com.example.permission.UNKNOWN", null, the getter returns all four entries today. Afterwards it returns CAMERA and "com.example.permission.UNKNOWN", in that order. A clean list like CAMERA, RECORD_AUDIO comes back unchanged. A test should pin both cases down, and also check that the returned list is not the same instance as the list passed in. ArrayList needs a new import.

@@ -22,6 +22,7 @@
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -156,8 +157,15 @@
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
-        // Returns the given list unfiltered, including permissions whose label lookup failed.
-        return permissions;
+        // Drops null entries and repeated names, as the rows do, keeping first-seen order.
+        // Permissions whose label lookup failed are still requested.
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
